After the courier taps OK on the position screen, the five-second countdown dialog simply vanishes. The yes/no question prepared for the next step never follows, and the three-second push keeps firing until the screen is destroyed, even behind another app. When the countdown ends, the question should take its place: yes closes the screen, while any other way of closing either dialog ends the attempt, stops the push and allows another try. Leaving the screen mid-attempt should suspend it, and returning, even after a rotation, should continue from there with an immediate push.

What happens after OK is really one attempt with two steps, but the code treats it as unrelated pieces. The tap schedules a repeating task and opens a dialog; the dialog counts down from 5000 ms; `onFinish` dismisses it and nothing else happens. `showdialog` has a yes button that closes the activity and a no button that only dismisses, which reads like the natural second step, yet the end of the countdown does not lead to it.

The push has the opposite problem: it starts with the attempt but has no matching end. `timer.schedule(task, 0, 3000)` runs until `onDestroy` cancels the timer. Closing the dialog through its icon cancels `countTime` but leaves the timer alone, so messages keep arriving for an attempt the user has already given up. The same goes for the time the activity spends stopped behind something else.

The `taskScheduled` flag shows why this cannot be fixed by just cancelling earlier. A `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no further tasks, so stopping and restarting means building both objects anew for every attempt. The flag guards against a second schedule, but it also rules out a second attempt with its own clean start.

I therefore drop the timer and let the existing `Handler` repeat itself. `handleMessage` calls `sonkeyquick` and then queues the same message again with a 3000 ms delay. The first message is sent without delay, so the rhythm the user gets at the start is the present one. `ONKEYPICKUP_PUSH_THREE_TIME` remains the message identifier; the period gets its own constant, because the fact that the identifier also happens to be 3000 is a coincidence I do not want to lean on.

This also makes stopping exact. `Timer.cancel` does not interrupt a run already in progress, so the background thread can still post a message just after `removeMessages` has cleared the queue. With the handler alone, sending, handling and removing all happen on the activity's thread, and once the messages are removed nothing is left that could add another.

To tie the pieces together I keep a small `stage` value: no attempt, countdown, or question. OK starts an attempt only when there is none, which takes over the job of the old flag for repeated taps. `endPickup` is the single way out: it resets the stage, cancels the countdown, removes the queued push and dismisses the dialog. The close icon in either dialog and the no button call it, and yes calls it before `finish`.

One way out is easy to miss. A plain `Dialog` can be cancelled with the back key, and today that is harmless because the later `onFinish` only dismisses a dialog that is already gone. Once `onFinish` opens the question, a countdown surviving a back press would bring up a dialog the user has just waved away. So `createDialog` registers a cancel listener that ends the attempt. I use the cancel listener and not the dismiss listener because suspending the attempt also dismisses the dialog, and that must not count as giving up.

Take a tap at time zero where the user answers no after seven seconds. At present the pushes come at 0, 3 and 6 seconds, the dialog disappears at about 5, no question appears, and the pushes carry on at 9, 12 and so on. With the new lines the pushes come at the same 0, 3 and 6, the question replaces the countdown at about 5, and no at 7 removes the message waiting for 9. Another tap on OK then starts again with the full 5000 ms and an immediate push.

For leaving the screen, `onStop` calls `pausePickup`, which does everything `endPickup` does except reset the stage, and `onStart` rebuilds the dialog that belongs to the stage. Dismissing in `onStop` means no dialog window outlives its activity, and the rebuilt one goes through the same code as a fresh one. It also covers what `onDestroy` did here, since a started activity is stopped before it is destroyed, so that override is no longer needed.

The remaining time is recorded in `onTick`. Suppose the user leaves 2.5 seconds into the countdown, when the last tick reported about 2999 ms. Today the countdown goes on unseen and dismisses the dialog at 5 seconds. In the new code `countdownLeft` holds 2999, and on return the dialog shows 2, since 2999 / 1000 is 2 in integer division, and runs for those 2999 ms. Up to a second may be counted twice, which I accept in exchange for not keeping a separate clock. Because less than a second may be left, when a further tick is not guaranteed, the text is also set once before the countdown starts.

A rotation probably recreates the activity, and then the fields are gone, so `onSaveInstanceState` stores the stage and the remaining time and `initData` reads them back when there is a bundle. It does not matter whether the platform saves before or after `onStop`, because suspending leaves both values alone. This relies on `BaseActivity` passing the saved bundle to `initData` before `onStart`, which the parameter name suggests but which still has to be checked.

Restoring straight into the question means `showdialog` can no longer count on an earlier `showDilag` having made the dialog and worked out `wedth`. Both now happen in `createDialog`, and `showdialog` calls it only if no dialog is on screen. In the normal course it still swaps its content into the open dialog, so nothing flickers when the countdown ends. The width factor stays 0.68 and the height stays a fifth of the screen.

I considered the smaller step of calling `showdialog` from `onFinish` and leaving the rest. That would give the question but keep the endless push, and it would add the back-key surprise and a dialog opened from a countdown running while the activity is stopped. `SerachDeatilsActivity` starts this screen with an ordinary intent, and neither the class name nor the `orderInfo` extra changes, so nothing is asked of it.

A test should pin down the transitions more than the layouts: the question is on screen after 5000 ms, yes finishes the activity, and no, the close icon and the back key each leave no push queued and let OK begin again. It should also stop and restart the activity in both stages, recreate it from a saved bundle in both stages, and check that exactly one chain of pushes is running afterwards. A recreation with no attempt under way should open no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the cabinet, code and description of a Bill taken from the intent, and lets the user
- * confirm or cancel. Confirming starts a Timer that posts a message every 3 seconds, which is
- * handled on the thread that built the Handler. It also opens a dialog whose five-second countdown
- * closes it. onDestroy stops the timer and drops queued messages. showdialog swaps different
- * content into the same dialog and relies on showDilag having created the dialog and countTime.
+ * confirm or cancel. Confirming starts an attempt: a message is handled at once and then every 3
+ * seconds, while a dialog counts down five seconds and then asks a yes/no question in its place.
+ * Yes closes the activity; any other way of closing the dialog ends the attempt, so that the user
+ * can confirm again. onStop suspends a running attempt and onStart takes it up again, also after
+ * the activity has been recreated from saved state.
  */
 package com.zalnemex.backstage.module.mycourier.module.common.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -24,8 +26,6 @@
 import com.zalnemex.backstage.utils.HeaderHelper;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PositionConfirmActivity extends BaseActivity implements View.OnClickListener, Handler.Callback {
     private TextView device_posation_value;
@@ -34,30 +34,37 @@
     private Button btnGetExpressOk;
     private Button btnGetExpressCancle;
     private Bill orderInfo;
-    private Timer timer;
-    private TimerTask task;
     private Dialog dialog;
     private double wedth;
     private CountDownTimer countTime;
     /**
      * The Handler is created along with the activity, so it uses that thread's looper and
-     * handleMessage runs there rather than on the Timer thread.
+     * handleMessage runs on the same thread that starts and stops the push.
      */
     private Handler handler = new Handler(this);
     private static final int SEQUEST_SONKEYQUICK_CONFIRM_REQUEST_CODE = 2;
     private static final int SEQUEST_SONKEYQUICK_REQUEST_CODE = 1;
     private int i;
-    /**
-     * A TimerTask can be scheduled only once, and scheduling the same task again throws
-     * IllegalStateException; this flag prevents that on repeated taps.
-     */
-    private boolean taskScheduled;
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_QUESTION = 2;
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+    private static final long COUNTDOWN_TIME = 5000;
+    private static final long PUSH_PERIOD = 3000;
+    /**
+     * How far the current attempt has come; it outlives onStop, unlike the dialog itself.
+     */
+    private int stage = STAGE_NONE;
+    /**
+     * Milliseconds left at the last tick, from which a suspended countdown goes on.
+     */
+    private long countdownLeft;
     private static final int ONKEYPICKUP_PUSH_THREE_TIME = 3000;// 定时任务发送的消息标识
 
     @Override
     public void initUI(Bundle savedInstanceState) {
         setContentView(R.layout.act_position_confirm);
-        timer = new Timer();
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.positionConfirm);
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
@@ -78,18 +85,6 @@
         device_num_value.setText(orderInfo.addr_info.getCode());
 
         express_posation_value.setText(orderInfo.addr_info.getDesc());
-
-        // Runs on the Timer's background thread and only posts a message, leaving the work to
-        // handleMessage.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = ONKEYPICKUP_PUSH_THREE_TIME;
-                handler.sendMessage(message);
-            }
-        };
-
     }
 
     private void sonkeyquick() {
@@ -104,16 +99,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is cancelled first so that no new message can be posted after removeMessages
-        // clears the queued ones.
-        timer.cancel();
-        handler.removeMessages(ONKEYPICKUP_PUSH_THREE_TIME);
-        super.onDestroy();
+        // Only the values are read here; onStart opens the dialog that belongs to them.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_NONE);
+            countdownLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_TIME);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stage != STAGE_NONE) {
+            showPickup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // The stage is kept, so onStart can go on with the attempt.
+        pausePickup();
+        super.onStop();
     }
 
     @Override
@@ -124,15 +136,12 @@
                 finish();
                 break;
             case R.id.btn_get_express_ok:
-                if (!taskScheduled) {
-                    // With delay 0 and period 3000 ms, the first message is posted at once, then
-                    // one every 3 seconds until onDestroy.
-                    timer.schedule(task, 0, 3000);
-                    taskScheduled = true;
-                }
-                // The dialog is requested on every tap, though showDilag builds a new one only
-                // when none is showing.
-                showDilag();
+                // A repeated tap during a running attempt does nothing.
+                if (stage == STAGE_NONE) {
+                    stage = STAGE_COUNTDOWN;
+                    countdownLeft = COUNTDOWN_TIME;
+                    showPickup();
+                }
                 break;
         }
     }
@@ -143,24 +152,67 @@
         switch (msg.what) {
             case ONKEYPICKUP_PUSH_THREE_TIME:
                 sonkeyquick();
+                // Each push queues the next one, until pausePickup removes it.
+                handler.sendEmptyMessageDelayed(ONKEYPICKUP_PUSH_THREE_TIME, PUSH_PERIOD);
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well after this one.
         return false;
+    }
+
+    /**
+     * Opens the dialog of the current stage and starts the push, for a new attempt as well as for
+     * one that was suspended.
+     */
+    private void showPickup() {
+        if (stage == STAGE_COUNTDOWN) {
+            showDilag();
+        } else {
+            showdialog();
+        }
+        handler.sendEmptyMessage(ONKEYPICKUP_PUSH_THREE_TIME);
+    }
+
+    private void pausePickup() {
+        handler.removeMessages(ONKEYPICKUP_PUSH_THREE_TIME);
+        if (countTime != null) {
+            countTime.cancel();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    private void endPickup() {
+        stage = STAGE_NONE;
+        pausePickup();
+    }
+
+    private Dialog createDialog() {
+        wedth = 0.68 * screenWidth;
+        Dialog newDialog = new Dialog(this, R.style.dialog);
+        // Called for the back key or a touch outside, but not for dismiss, so suspending the
+        // attempt does not end it.
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endPickup();
+            }
+        });
+        return newDialog;
     }
 
     private void showDilag() {
         // A new dialog is built only when none exists or the last one was dismissed, so a call
         // made while one is showing does nothing.
         if (dialog == null || !dialog.isShowing()) {
-            dialog = new Dialog(this, R.style.dialog);
+            dialog = createDialog();
             View view = getLayoutInflater().inflate(R.layout.dialog_position, null);
             dialog.setContentView(view);
             dialog.show();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // The size is set after show, from the inherited screen size; for example, width 1080
             // gives 734 (0.68 × 1080 = 734.4, truncated) and height 1920 gives 384.
-            wedth = 0.68 * screenWidth;
             params.width = (int) wedth;
             params.height = screenHeigh / 5;
             dialog.getWindow().setAttributes(params);
@@ -169,28 +221,30 @@
             tv = (TextView) view.findViewById(R.id.tv_time);
             iv_show = (ImageView) view.findViewById(R.id.iv_delete);
             tv.setTextColor(getResources().getColor(R.color.yellow));
-            // Five seconds with one-second ticks; onTick shows the whole seconds left by integer
-            // division, so 3999 ms shows 3, and onFinish closes the dialog.
-            countTime = new CountDownTimer(5000, 1000) {
+            // With less than a second left there may be no tick, so the text is set here too.
+            tv.setText(countdownLeft / 1000 + getResources().getString(R.string.seconds));
+            // One-second ticks over the time left; onTick shows the whole seconds left by integer
+            // division, so 3999 ms shows 3, and onFinish moves on to the question.
+            countTime = new CountDownTimer(countdownLeft, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countdownLeft = millisUntilFinished;
                     tv.setText(millisUntilFinished / 1000 + getResources().getString(R.string.seconds));
                 }
 
                 @Override
                 public void onFinish() {
-                    dialog.dismiss();
+                    stage = STAGE_QUESTION;
+                    showdialog();
                 }
             };
 
             iv_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing early cancels the countdown so that onFinish does not dismiss the
-                    // dialog again later.
-                    dialog.dismiss();
-                    countTime.cancel();
+                    // Closing early also cancels the countdown, so the question does not follow.
+                    endPickup();
                 }
             });
             countTime.start();
@@ -198,10 +252,14 @@
     }
 
     /**
-     * Reuses the dialog field and its width, so showDilag must have run first. Yes closes the
-     * activity, no only dismisses the dialog, and the close icon also cancels countTime.
+     * Swaps the question into the countdown dialog, or into a new one when none is showing, as
+     * after a return to the activity. Every answer ends the attempt, and yes also closes the
+     * activity.
      */
     private void showdialog() {
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = createDialog();
+        }
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_open, null);
         dialog.setContentView(view);
         Button btn_yes = (Button) view.findViewById(R.id.btn_yes);
@@ -211,15 +269,14 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                countTime.cancel();
+                endPickup();
             }
         });
 
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                endPickup();
                 finish();
             }
         });
@@ -227,7 +284,7 @@
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                endPickup();
             }
         });
         dialog.show();
